Tapping an order action twice, for example a double tap on cancel, reorder, urge or confirm receipt, sends the same request twice. Each tap is posted on its own, even while the first reply for that order has not come back. A doubled reorder can open the shop twice, and a doubled cancel or confirmation usually ends in a confusing error toast. While an action on an order is waiting for its reply, repeating that same action on that order should do nothing. Once the reply arrives, whether it succeeded or failed, the action should be available again. Other orders, other actions and the list request must not be held back.

The presenter has four action methods: cancelOrder, againOrder, urgeOrder and receiveOrder. Each one clears the shared map, puts order_sn and any other parameters into it, and posts the encrypted map with OkGo. Each then handles the reply in its own anonymous JsonCallback<BaseNoResultResponse>. Nothing records that a request for a given order is already underway, so every call becomes a new POST. The fragment calls these methods straight from its order item handlers, passing order.getOrderCode() and, for reorder, the shop id and location. A second tap before the first reply arrives therefore reaches the server as a second, identical request.

The effect depends on the action. For a reorder, each successful reply calls view.againOrderSuccess(shopId), and the fragment opens that shop, so a double tap can open it twice. On the server side a repeated reorder probably repeats whatever the first one did. For a cancel or a confirm-receipt, the second request most likely comes back with a non-success code because the order has already moved on. That reply goes into the else branch, which only shows the server message as a toast. The user then sees an error for an action that actually worked. A doubled urge is mostly harmless, but it still sends a second request for no reason.

The problem belongs to this class rather than the fragment. The presenter is the one place where all four actions are turned into requests, and it is also the only place that knows when a reply has finished. The fragment could disable a button, but it would have to repeat that for every action and every entry point, and it would still need a signal from the presenter to enable the button again. Holding the pending state next to the requests keeps it in one spot.

What exactly should be held back? A single busy flag for the whole presenter would be the simplest. It would also block an urge on one order while a cancel on a different order is still waiting, and nothing justifies that. Blocking every action on an order while any one of them is pending is also too broad. A cancel followed quickly by a reorder of the same order is a real sequence, and the server should decide whether it makes sense. So the key is the action together with the order. I build it from the endpoint the action posts to and the order code, joined with a separator, and keep these keys in a Set<String> pendingActions field. The endpoint is already the thing that tells the four actions apart in each method, so no new list of action names is needed.

Starting an action then means adding its key. If add returns false, the same action on the same order is already waiting, and the method returns before it touches the shared map or posts anything. Because the check comes before map.clear(), an ignored tap also cannot disturb the map. That matters little today, since each request takes its parameters out of the map synchronously, but it avoids doing any work for a request that is never sent.

Releasing the key is the part that has to be reliable. If it is released only in onSuccess, a network failure would leave the action blocked for as long as the presenter lives. The action callbacks do not override onError today, so there is no existing failure path to add to. OkGo's callback has an onFinish that runs once the call is over, after either onSuccess or onError. Overriding it covers both outcomes with a single line, and calling super.onFinish() first keeps whatever JsonCallback or its base class does there.

Adding onFinish to each of the four anonymous callbacks would repeat the same release code four times, on top of the three-way return code handling that is already copied four times. So I replace those four callbacks with one private abstract inner class, ActionCallback, which extends JsonCallback<BaseNoResultResponse>. Its constructor takes the key and passes BaseNoResultResponse.class to super, exactly as the anonymous callbacks do now. It implements onSuccess with the same three cases. CALLBACK_SUCCESS calls an abstract onActionSuccess. CALLBACK_NOT_TOKEN calls view.onEmpty() and shows the server message. Any other code only shows the message. onFinish releases the key. Each action method then only says what success means for it: cancelOrderSuccess, againOrderSuccess(shopId), urgeOrderSuccess or receiveOrderSuccess. The reorder still captures the shopId parameter in the anonymous subclass, as it does now.

The reply handling keeps its current behaviour. Success still calls the matching view method. The no-token code still calls onEmpty before showing the message, in that order. Any other code still shows only the message, and none of the actions calls onNetError. The comments inside the old else branches of cancelOrder and receiveOrder, about a failed action only showing the message, move into the shared onSuccess as one comment that covers all four actions.

getOrderList is left alone. It has its own typed callback, it already calls onNetError on failure so the fragment's refresh and load-more indicators stop, and the fragment controls its paging. Holding back a list request would interfere with that. The file header says every reply is sorted into three cases, which is still true, but it now also needs to say that the actions share one handler and are not repeated while pending, so I extend that comment.

Here is a concrete case. Suppose cancelOrder("A1") is called twice before any reply. Today that produces two POSTs to MsUrl.cancelOrder, each with order_sn A1. The first probably succeeds and calls cancelOrderSuccess. The second probably returns a failure code and shows its message as a toast. With the new lines, the first call adds the key for the cancel endpoint and A1, then posts. The second call finds that key already in the set and returns. Only one POST goes out, and the view gets one success. When the first reply finishes, onFinish removes the key, so a later cancelOrder("A1") is sent normally. This is the one difference a caller can notice: a repeat call while the same action on the same order is pending now sends nothing, calls no view method and shows no toast.

A second case is urgeOrder("A1") while cancelOrder("A1") is pending, or cancelOrder("B2") while cancelOrder("A1") is pending. Each of these has a different key, so it is posted just as it is today. If the first cancel on A1 fails because of a network error, onError in JsonCallback runs as before, then onFinish clears the key, so the user can simply tap again.

There are a few edge cases. A null order code produces a key ending in "null". Two such calls would be treated as the same action, which is harmless. If EncryptionUtil.encryption threw after the key was added, the key would stay in the set. That method is called the same way today and probably does not throw for a map of strings, so I accept this. If a request were cancelled through OkGo in a way that skips onFinish, its key would also stay. The file never cancels requests, but this would need checking if cancellation is added later. The set is a plain HashSet. It is only touched when an action starts and in onFinish, both of which probably run on the main thread, where the fragment calls the presenter and OkGo delivers its callbacks. The new java.util imports for Set and HashSet are needed.

A test should pin down several things with a stubbed network layer. Two calls with the same code and action before any reply produce one request and one success callback. After onFinish, the same call produces a request again. Different order codes, or different actions on the same code, are never held back. The failure path, where onError is followed by onFinish, also releases the key. Separate checks should confirm that the no-token code still calls onEmpty and shows the message, and that other codes only show the message. getOrderList should keep posting on every call.

@@ -4,7 +4,9 @@
  * its parameters and passes the map through EncryptionUtil.encryption before posting it with OkGo.
  * Every reply is sorted into three cases by its return code. Success calls the matching view
  * method, and the no-token code calls view.onEmpty and shows the server message. Any other code
- * only shows the message, except for the list, which also calls onNetError.
+ * only shows the message, except for the list, which also calls onNetError. The cancel, reorder,
+ * urge and confirm-receipt actions share one reply handler, and while one of them is waiting for
+ * its reply, the same action on the same order is not sent again.
  */
 package com.aldetra.ms.ui.dw.order;
 
@@ -19,11 +21,20 @@
 import com.aldetra.ms.util.EncryptionUtil;
 import com.aldetra.ms.util.currency.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderPresenter implements OrderContract.Presenter {
     /**
      * Kept for the presenter's whole life; every reply is delivered to it.
      */
     private OrderContract.View view;
+
+    /**
+     * Actions that have been sent and whose request has not finished yet, keyed by endpoint and
+     * order code. Requests start and callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     OrderPresenter(OrderContract.View view) {
         this.view = view;
@@ -74,6 +85,11 @@
 
     @Override
     public void cancelOrder(String orderCode) {
+        // A second cancel for the same order is dropped while the first is still on its way.
+        String key = actionKey(MsUrl.cancelOrder, orderCode);
+        if (!pendingActions.add(key)) {
+            return;
+        }
         map.clear();
         // The order code is sent as order_sn; the reply has no result, so it is parsed as
         // BaseNoResultResponse.
@@ -81,25 +97,21 @@
 
         OkGo.<BaseNoResultResponse>post(MsUrl.cancelOrder)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
-                    @Override
-                    public void onSuccess(Response<BaseNoResultResponse> response) {
-                        if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
-                            view.cancelOrderSuccess();
-                        } else if (response.body().getReturnCode() == Constant.CALLBACK_NOT_TOKEN) {
-                            view.onEmpty();
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        } else {
-                            // A failed cancel only shows the server message; no view method is
-                            // called and the list is left as it was.
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        }
+                .execute(new ActionCallback(key) {
+                    @Override
+                    void onActionSuccess() {
+                        view.cancelOrderSuccess();
                     }
                 });
     }
 
     @Override
     public void againOrder(String orderCode, int shopId, String lat, String lng) {
+        // A repeated reorder would open the shop twice, so it waits for the first reply.
+        String key = actionKey(MsUrl.againOrder, orderCode);
+        if (!pendingActions.add(key)) {
+            return;
+        }
         map.clear();
         map.put("order_sn", orderCode);
         map.put("lat", lat);
@@ -107,68 +119,99 @@
 
         OkGo.<BaseNoResultResponse>post(MsUrl.againOrder)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
-                    @Override
-                    public void onSuccess(Response<BaseNoResultResponse> response) {
-                        if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
-                            // On success the shopId passed in is returned to the view, which opens
-                            // that shop.
-                            view.againOrderSuccess(shopId);
-                        } else if (response.body().getReturnCode() == Constant.CALLBACK_NOT_TOKEN) {
-                            view.onEmpty();
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        }
+                .execute(new ActionCallback(key) {
+                    @Override
+                    void onActionSuccess() {
+                        // On success the shopId passed in is returned to the view, which opens
+                        // that shop.
+                        view.againOrderSuccess(shopId);
                     }
                 });
     }
 
     @Override
     public void urgeOrder(String orderCode) {
+        String key = actionKey(MsUrl.urgeOrder, orderCode);
+        if (!pendingActions.add(key)) {
+            return;
+        }
         map.clear();
         // An urge needs only the order code, and success only produces a toast in the view.
         map.put("order_sn", orderCode);
 
         OkGo.<BaseNoResultResponse>post(MsUrl.urgeOrder)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
-                    @Override
-                    public void onSuccess(Response<BaseNoResultResponse> response) {
-                        if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
-                            view.urgeOrderSuccess();
-                        } else if (response.body().getReturnCode() == Constant.CALLBACK_NOT_TOKEN) {
-                            view.onEmpty();
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        }
+                .execute(new ActionCallback(key) {
+                    @Override
+                    void onActionSuccess() {
+                        view.urgeOrderSuccess();
                     }
                 });
     }
 
     @Override
     public void receiveOrder(String orderCode) {
+        String key = actionKey(MsUrl.receiveOrder, orderCode);
+        if (!pendingActions.add(key)) {
+            return;
+        }
         map.clear();
         // Sends the order code to confirm receipt; on success the view reloads its list.
         map.put("order_sn", orderCode);
 
         OkGo.<BaseNoResultResponse>post(MsUrl.receiveOrder)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
-                    @Override
-                    public void onSuccess(Response<BaseNoResultResponse> response) {
-                        if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
-                            view.receiveOrderSuccess();
-                        } else if (response.body().getReturnCode() == Constant.CALLBACK_NOT_TOKEN) {
-                            view.onEmpty();
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        } else {
-                            // As with the other actions, a failed confirmation only shows the
-                            // server message.
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        }
-                    }
-                });
+                .execute(new ActionCallback(key) {
+                    @Override
+                    void onActionSuccess() {
+                        view.receiveOrderSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Builds the key under which an action on one order is tracked, so the same action on the
+     * same order counts once while other actions and other orders stay independent.
+     */
+    private static String actionKey(String url, String orderCode) {
+        return url + "#" + orderCode;
+    }
+
+    /**
+     * Shared reply handling for the order actions. Success calls onActionSuccess, the no-token
+     * code calls view.onEmpty and shows the server message, and any other code only shows the
+     * message. Once the request is over, successful or not, the action is released so it can be
+     * sent again.
+     */
+    private abstract class ActionCallback extends JsonCallback<BaseNoResultResponse> {
+        private final String key;
+
+        ActionCallback(String key) {
+            super(BaseNoResultResponse.class);
+            this.key = key;
+        }
+
+        abstract void onActionSuccess();
+
+        @Override
+        public void onSuccess(Response<BaseNoResultResponse> response) {
+            if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
+                onActionSuccess();
+            } else if (response.body().getReturnCode() == Constant.CALLBACK_NOT_TOKEN) {
+                view.onEmpty();
+                ToastUtils.showShortToast(response.body().getReturnMsg());
+            } else {
+                // A failed action only shows the server message; no view method is called and
+                // the list is left as it was.
+                ToastUtils.showShortToast(response.body().getReturnMsg());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onError, so a network failure releases the action as well.
+            super.onFinish();
+            pendingActions.remove(key);
+        }
     }
 }
